A tab strip created in code with only a context never receives the library's default backgrounds, text colours and text size, while one inflated from a layout that sets no attributes does. Both should start with the same default look, so code-built screens match inflated ones.

The one-argument constructor calls super(context, null) and initView(context) and stops there. Its own Javadoc admits that, unlike the attribute constructors, it never calls applyAttributes, so the adapter keeps whatever style values it starts with. Those are probably unset fields, though that still has to be checked in SubsectionTabAdapter. Either way, the library fallbacks described at the top of applyAttributes never reach a strip built in code.

The simplest cure is to delegate: this(context, null) goes to the two-argument constructor, which already passes on to the three-argument one with 0. That is the path the Javadoc says does apply attributes. I could instead add an applyAttributes(context, null) call after initView, but then two constructors would each spell out the same setup order, and that kind of split is how this gap arises. Copying the default values into the one-argument constructor would be worse, since the defaults would then live in two places.

The edge case is the null attribute set. Context.obtainStyledAttributes accepts null, and reading from the result then behaves as for a layout that names none of the attributes, so no extra guard is needed. For the superclass nothing shifts, because LinearLayout's two-argument constructor itself uses a default style of 0. Today new CbgSubsectionTab(context) leaves the adapter's style at its starting values; with delegation it ends up like new CbgSubsectionTab(context, attrs) where attrs sets nothing. A strip inflated with its own leftDrawableSelectResId takes the same route as before.

Code that builds a strip and then styles it through the setters still wins, since its calls come after construction; only values it never sets take the defaults. The Javadoc becomes false and has to be rewritten, and the comment in applyAttributes should mention the null case. A test should build one strip with only a context and one with a null attribute set, and compare the adapters' style fields.

@@ -31,12 +31,12 @@
     public OnSubTabItemClickListener itemClickListener;
 
     /**
-     * Unlike the attribute constructors this one never calls applyAttributes, so the adapter keeps
-     * whatever style values SubsectionTabAdapter starts with.
+     * For a tab strip created in code. There is no XML to read, so the style values are the same
+     * as for a layout that sets none of the attributes; the setters can still change them
+     * afterwards.
      */
     public CbgSubsectionTab(Context context) {
-        super(context, null);
-        initView(context);
+        this(context, null);
     }
 
     public CbgSubsectionTab(Context context, AttributeSet attrs) {
@@ -53,7 +53,8 @@
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
         // Each attribute left out of the XML falls back to a library drawable, colour or
-        // dimension, so every setter receives a usable value.
+        // dimension, so every setter receives a usable value. attributeSet is null for a tab strip
+        // created in code; obtainStyledAttributes accepts that and the same fallbacks apply.
         TypedArray typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.CbgSubsectionTab);
         if (typedArray != null) {
